When a reported port in the domains array is not a plain number, the keep-address update fails halfway. It leaves the server saved without its port changes, without the cloud-device merge and without the refresh flag. A bad port should just be ignored while the rest of the update is still saved.

In updateServerList.run, the first updateServer call saves addresses, version and password. After that, domains[4] to domains[7] go straight into Integer.parseInt whenever they are non-null and non-empty. A value like "443x", or one with a stray space such as " 8080", throws NumberFormatException. The exception escapes to the catch at the end of run, which only logs it. Everything after the throw is skipped: the vlink port overrides, the system port mirroring, the second updateServer, the qid cloud-device merge and SystemConfig.UPDATE_SERVERLIST = true. Any port already assigned to the in-memory server before the throw is never saved, so the stored record and the object disagree. The comment above the first save describes this as expected, but one bad field should not cancel the whole update.

I want to keep the existing rule that a null or empty entry leaves the stored port alone, and widen it to text that is not a number. A small private static helper in CommonResource can turn an entry into an Integer, or into null when the entry is null, blank or unparsable. It trims the text first and logs the rejected value through DebugLog, like the rest of the file. Each port then gets set only when the helper returns a value. I prefer this to wrapping each parseInt in its own try block, which would repeat the same handling four times. It also beats catching around the whole port block, which would still drop the valid ports that come after a bad one. Numeric values still pass through unchanged, including 0, so well-formed input behaves as before.

Take domains[4]="8080" and domains[5]="443x". Today the internal HTTP port becomes 8080 only in memory, the parse of "443x" throws, and the port save never happens. Under the new code, 8080 is applied, "443x" is logged and the HTTPS port keeps its stored value. The vlink overrides, the second save and the flag then all run. An entry of "  " used to throw because it is not empty; now it is treated like an empty entry.

The comment above the first save must now say that invalid ports are skipped. A test should pin down that a mixed valid and invalid set still reaches the final save with the valid ports applied.

@@ -133,21 +133,25 @@
 					// comparison even when the reported cloud name is empty.
 					server.setSameNasConfirmSuccess(true);
 					// This first save stores addresses, version and password before any port
-					// parsing. A malformed port string then throws NumberFormatException into the
-					// catch below, and the port changes are not saved.
+					// parsing. A port entry that is not a decimal number is logged and skipped, so
+					// the stored port is kept and the later saves still run.
 					serverController.updateServer(ServerID, server);
 					
-					if(domains[4] != null && !domains[4].isEmpty()){
-						server.setInternalHttpPort(Integer.parseInt(domains[4]));						
-					}
-					if(domains[5] != null && !domains[5].isEmpty()){
-						server.setInternalHttpsPort(Integer.parseInt(domains[5]));						
-					}
-					if(domains[6] != null && !domains[6].isEmpty()){
-						server.setExternalHttpPort(Integer.parseInt(domains[6]));						
-					}
-					if(domains[7] != null && !domains[7].isEmpty()){
-						server.setExternalHttpsPort(Integer.parseInt(domains[7]));
+					Integer internalHttpPort = parsePortString(domains[4]);
+					if(internalHttpPort != null){
+						server.setInternalHttpPort(internalHttpPort);
+					}
+					Integer internalHttpsPort = parsePortString(domains[5]);
+					if(internalHttpsPort != null){
+						server.setInternalHttpsPort(internalHttpsPort);
+					}
+					Integer externalHttpPort = parsePortString(domains[6]);
+					if(externalHttpPort != null){
+						server.setExternalHttpPort(externalHttpPort);
+					}
+					Integer externalHttpsPort = parsePortString(domains[7]);
+					if(externalHttpsPort != null){
+						server.setExternalHttpsPort(externalHttpsPort);
 					}
 					
 					// Positive ports from the cloud device connection override the parsed ones,
@@ -187,6 +191,21 @@
 				DebugLog.log("Exception: " + e.toString());
 			}
 		}		
+	}
+	/**
+	 * Reads one port entry of the domains layout. Null, blank or non-numeric text gives null so the
+	 * stored port is kept; surrounding spaces are ignored.
+	 */
+	private static Integer parsePortString(String port){
+		if(port == null || port.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(port.trim());
+		}catch(NumberFormatException e){
+			DebugLog.log("Invalid port: " + port);
+			return null;
+		}
 	}
 	public static void showMessageAlarm(final Context c, String title, String msg) {
 		android.app.AlertDialog.Builder alert_dialog = new android.app.AlertDialog.Builder(c);
